Requesting a second SMS code on the password reset screen is unreliable. Once the first countdown has run out, tapping send again reuses the countdown from the first tap. That can throw instead of counting down, and the countdown does not start again from 120 seconds.

The screen also acts as if the code was sent before the server answers. If the request fails, the button stays grayed and locked for the full two minutes, and the prompt still says a code went to the phone.

Wanted: every successful send starts a fresh 120-second countdown. The prompt and the grayed button should appear only once the server confirms the code was sent. A failed send should leave the user free to try again at once, and a double tap should not send two requests.

The send button on this screen does three things at once. It fires requestMobileCheck through sendRequest. It writes the "code sent to" prompt into phoneText. Then it disables and grays the button and calls startCountdown. The only feedback from the server is the toast in onSuccess under case 112. onError just calls super and does nothing for the send request.

startCountdown is where the first real bug sits. It creates a Timer only when timer is null and a CountdownTimerTask only when countdownTask is null. Otherwise it schedules whatever is already in those fields. A java.util.TimerTask can be scheduled exactly once. Passing the same task to schedule a second time throws IllegalStateException, and so does scheduling on a Timer that has been cancelled. The comment in startCountdown even says the task "is created once and kept in countdownTask".

So the first tap works and the countdown runs. The button is probably re-enabled by CountdownTimerTask when secondsLeft runs out. On the second tap, countdownTask is still the old task, and timer.schedule(countdownTask, 1000L, 1000L) throws on the main thread. The task may also have cancelled the Timer when it finished. In that case timer is not null but unusable, the null check does not help, and the same exception follows.

A second defect is in the same method. secondsLeft is set from totalSeconds only once, in its field initializer. Suppose the schedule call did succeed on a second run. The countdown would then start from whatever value the previous run left behind, most likely zero, not from 120. Every new countdown has to reset secondsLeft to totalSeconds before the first tick.

I will make each countdown self-contained. A new stopCountdown cancels any existing task and Timer and clears both fields. startCountdown calls stopCountdown first, resets secondsLeft, creates a fresh Timer and a fresh CountdownTimerTask, and schedules it. Always building a new Timer costs one thread per countdown, and the old one is cancelled just before. That is much more robust than guessing whether the existing Timer is still usable. The CountdownTimerTask(ModPwdValidateActivity) constructor is used exactly as today. The timer, countdownTask, secondsLeft and totalSeconds fields keep their names and types, since the task probably reads or writes some of them.

onDestroy currently cancels only the Timer. It should go through stopCountdown as well, so the task is cancelled and released together with it. The comment there gets adjusted to say so.

The third problem is the order of events in onClick. Take a send that fails, for example because the network is down. Today the button is grayed and disabled, phoneText claims the code was sent to phone, and the countdown runs for the full 120 seconds. The user can do nothing but wait, and onError neither stops the countdown nor restores the button. It is more honest to show the prompt, gray the button and start the countdown only in the case 112 branch of onSuccess, after the server has confirmed the send.

Moving the lock to the success path opens a gap: between the tap and the reply, the user could tap send again and fire a second request. I considered keeping the gray background during the request too. But on failure that would mean restoring a background drawable whose original resource this class never names. Instead, the tap only calls setEnabled(false) and sets a new isSendingCode flag, both before the request is issued. If the request library reports an error synchronously, the flag and the button are already in a state onError can undo. The flag also makes a stray second click return early, even if a click event was already queued before the disable took effect.

onError now checks whether params.requestCode is the send code. If so, it clears isSendingCode and re-enables the button. It does not touch the background, which was never grayed on this path. It keeps calling super first, so whatever error toast the base class shows still appears. I add a null check on params because this method runs for every request from the screen and I would rather not fail inside an error handler. The reset request's errors go through super exactly as before.

The success branch keeps the existing toast first, then clears isSendingCode. Then, unless the activity is finishing, it sets the prompt text, grays the button and starts the countdown. The isFinishing guard matters because the reply can arrive after the user has left. Starting a Timer then would create a thread that onDestroy has already passed and will never cancel.

The literal 112 now appears in two handlers, so I give it a name, REQUEST_SEND_CODE. It stays a compile-time constant so it remains valid as a case label, and its value stays 112. Nothing the server sees changes. requestMobileCheck still gets the same phone, "true" and "false" arguments, and onPreExecute still encrypts every request unchanged. The reset path in onClick (tvNext) and the CommResBeanBoolean and UserInfo branches of onSuccess are left alone.

Two examples show the difference. First, a user taps send, the code arrives, the countdown reaches zero, and they tap send again. Today that second tap reaches timer.schedule with the already-scheduled task and throws IllegalStateException. With the change, the first tap disables the button and sends the request. The 112 success grays the button and starts a countdown from 120. After it ends and the button is usable again, the second tap repeats the whole cycle: a new request, a new Timer, a new task, and secondsLeft back at 120.

Second, a user taps send with no network. Today the prompt says a code was sent, the button is gray for two minutes, and the countdown runs anyway. With the change, phoneText stays as it was and the button is briefly disabled. The error arrives with request code 112, and onError re-enables the button so the user can retry immediately.

Some things remain to check. CountdownTimerTask probably re-enables sendButton and restores its look when the count ends. That behavior does not change, and the new flow relies on it exactly as the old one did. A test should pin down several things: two consecutive successful sends both schedule without throwing, and each starts at totalSeconds. A failed send leaves sendButton enabled and phoneText unchanged. Two quick taps issue only one requestMobileCheck. A 112 success delivered to a finishing activity starts no Timer. The class header comment claims a tap on send starts the countdown, so I reword it to say the countdown starts once the server confirms the send.

@@ -1,6 +1,7 @@
 /*
  * Resets the user's password after SMS verification. Tapping send asks the server to text a code
- * to the session's phone and starts a 120-second countdown; tapping next checks the entered code
+ * to the session's phone; once the server confirms the code was sent, a fresh 120-second
+ * countdown starts, and a failed send lets the user try again at once. Tapping next checks the entered code
  * and new password and requests the reset. onPreExecute encrypts every request's parameters before
  * they go out. In onSuccess, a boolean result logs the user out and closes the screen when it
  * succeeds. A UserInfo result instead stores the login with the new password, then logs out
@@ -44,6 +45,10 @@
 	int totalSeconds = 60 * 2;// 设置默认倒计时120秒
 	int secondsLeft = totalSeconds;
 	Timer timer = new Timer();
+	/** 发送验证码短信的请求码 */
+	private static final int REQUEST_SEND_CODE = 112;
+	/** true:验证码短信请求已发出，尚未返回 */
+	private boolean isSendingCode;
 	private String phone;
 	private String verifyCode;
 	private PasswordPresenter passwordRequest;
@@ -60,16 +65,28 @@
 	
 	TimerTask countdownTask;
 	public void startCountdown() {
-		// onDestroy sets timer to null, so a new Timer is made when needed; the task is created
-		// once and kept in countdownTask.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (countdownTask == null) {
-			countdownTask = new CountdownTimerTask(this);
-		}
-		if (timer != null && countdownTask != null)
-			timer.schedule(countdownTask, 1000L, 1000L);
+		// A TimerTask can be scheduled only once and the previous Timer may already be
+		// cancelled, so every countdown gets a fresh Timer and a fresh task, and starts again
+		// from totalSeconds.
+		stopCountdown();
+		secondsLeft = totalSeconds;
+		timer = new Timer();
+		countdownTask = new CountdownTimerTask(this);
+		timer.schedule(countdownTask, 1000L, 1000L);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and releases its Timer.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -125,15 +142,15 @@
 			break;
 		case R.id.tvSend:
 			// 点击发送后发送验证码短信
+			// The button is only disabled while the request is out, so a second tap cannot send
+			// another one. The prompt, the gray button and the countdown follow once the server
+			// confirms the send; a failed send enables the button again.
+			if (isSendingCode) {
+				return;
+			}
+			isSendingCode = true;
+			sendButton.setEnabled(false);
 			sendRequest.requestMobileCheck(phone, "true", "false");
-			String prompt = String.format(getResources().getString(
-					R.string.set_pwd_send_phone), phone);
-			phoneText.setText(prompt);
-			// The send button is disabled and grayed at once, so a code cannot be requested again
-			// from it while the countdown runs.
-			sendButton.setEnabled(false);
-			sendButton.setBackgroundResource(R.drawable.comm_button_gray);
-			startCountdown();
 			break;
 		default:
 			break;
@@ -151,11 +168,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling and clearing the Timer stops further countdown ticks once the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Cancelling and clearing the task and its Timer stops further countdown ticks once the
+		// screen is gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -163,6 +178,11 @@
 	public void onError(RequestParams params, Object object) {
 
 		super.onError(params, object);
+		if (params != null && params.requestCode == REQUEST_SEND_CODE) {
+			// 验证码发送失败: the user may ask for a new code right away instead of waiting.
+			isSendingCode = false;
+			sendButton.setEnabled(true);
+		}
 
 	}
 
@@ -178,8 +198,20 @@
 	public void onSuccess(RequestParams params, Object result) {
 		super.onSuccess(params, result);
 		switch (params.requestCode) {
-		case 112:// 验证码发送成功
+		case REQUEST_SEND_CODE:// 验证码发送成功
 			ToastView.showToastLong(R.string.RighterActivityCodeSussce);
+			isSendingCode = false;
+			// No countdown is started for a screen that is already closing, since onDestroy
+			// would never cancel its Timer.
+			if (!isFinishing()) {
+				String prompt = String.format(getResources().getString(
+						R.string.set_pwd_send_phone), phone);
+				phoneText.setText(prompt);
+				// The button stays disabled and is grayed, so a code cannot be requested again
+				// from it while the countdown runs.
+				sendButton.setBackgroundResource(R.drawable.comm_button_gray);
+				startCountdown();
+			}
 			break;
 		default:
 			if(result instanceof CommResBeanBoolean){
